Reworks seeking in the audio player views. Today every slider movement during a drag triggers a seek, and the elapsed time follows the player instead of the finger. Dragging an item that is not playing also seeks whatever is playing, using that other track's duration.

A drag should preview its time and seek once, on release, without the thumb jumping back while the player catches up. Dragging an idle item should only choose where that item starts when it is next played. Totals in h:mm:ss form must also be read correctly, and the total text should serve whenever no duration is known.

The slider in SeekBarAndDuration calls onSeek from onValueChange and leaves onValueChangeFinished empty. Every intermediate value of a drag therefore becomes a seek request. The thumb and the elapsed text are computed only from currentPosition, so during a drag they show what the player last reported and not where the finger is. Nothing in that composable knows that a drag is in progress.

A second problem sits in InstaAudioPlayerView. It hides isPlaying, isLoading and currentPosition from items that are not selected, but it passes duration and onSeek through unconditionally. A drag on an idle row therefore reaches the shared seek callback, and its offset is scaled by a duration that belongs to another track. Assuming the caller wires onSeek straight to the player, which is probable, touching one row moves the playback of a different one.

With numbers: item "a" is playing with duration 200, and idle item "b" has totalDuration "2:00". Dragging the slider of "b" to 0.5 calls onSeek(100) today, which is meaningless for "b" and disturbs "a". What I want is for "b" to remember 60, half of its own 120 seconds, and for onSeek(60) to happen only once "b" is the item being played.

For the selected item, take position 30 and duration 120, with a drag that reports 0.25, 0.375 and 0.5. The present code sends onSeek three times, with 30, 45 and 60. Afterwards the elapsed text should step through 0:30, 0:45 and 1:00 while the finger moves, and onSeek should be called once, with 60, on release.

I need somewhere to keep the drag, so I introduce a small state holder, SeekBarState. It holds the fraction under the finger and, after release, the position that the player has been asked to reach. Both the text and the thumb ask it what to show, so they cannot disagree. I prefer this to loose mutableStateOf values inside the composable because the precedence between dragging, waiting and the reported position is the part worth testing, and a plain class can be tested without rendering anything.

The waiting phase matters because a player needs a moment to report its new position. If I dropped the drag value on release, the thumb would fall back to 30 and then jump to 60. So the target stays on display until currentPosition comes within one second of it. A seek may also never land, so a timeout of 2000 ms hands the display back to the player regardless. A new drag cancels any wait immediately.

For idle rows, the simplest fix would be to ignore drags. That stops the interference, but it leaves a slider that moves under the finger and then does nothing. Storing the chosen position and applying it when the item starts gives the gesture a sensible meaning, and it needs no new parameter: onPlay still receives the same AudioUI, and onSeek still receives seconds. The stored position is sent once the item is selected, isPlaying is true and isLoading is false.

While a stored position is waiting, the row shows it in place of the player's position, and another drag replaces it instead of calling onSeek. Otherwise the older value would overwrite the newer choice as soon as loading ends. Dragging back to zero clears the stored position, because starting at the beginning needs no seek. If the user plays some other item, the choice simply stays on its row.

Selection is currently a remembered flag that an effect keyed on currentlyPlayedID updates. That leaves a composition in which the flag is out of date, and the flag does not follow a change of audioUI either. Now that selection decides where a drag goes, I compare the two ids directly. The stored position and the drag state are keyed on audioUI.id, so a slot reused for another item does not inherit them.

The total also needs one definition. The present code falls back to parseTimeToSeconds(totalDuration) only when isPlaying is true and duration is 0. A paused item with duration 0 therefore seeks to 0 wherever the thumb is dropped. I use the reported duration when it is above zero and the parsed text otherwise, whether or not the item is playing. Idle rows pass 0 as their duration, so they always measure against their own text.

That makes parseTimeToSeconds more important, and it reads only two parts: "1:02:03" yields 62. With duration 0 while playing, a drag to 0.5 on that item seeks to 31 today. Folding over up to three parts gives 3723, so the same drag seeks to 1861. "3:07" still yields 187, and a string with fewer than two parts or a non-numeric minute or second still yields 0. A non-numeric third part, which used to be ignored, now yields 0 as well.

SeekBarAndDuration is public and ends with onPause, so an extra state parameter after it could break a call that uses a trailing lambda. I keep its signature and let it remember a SeekBarState and delegate to a private composable. InstaAudioPlayerView calls that private composable directly, because it has to tell the same state to wait when it applies a stored position. Without that, the thumb would drop to the start of the track just after playback begins.

Two assumptions about code elsewhere still have to be checked. AudioSlider must call onValueChangeFinished at the end of every gesture, including a tap or a cancelled drag, since a missed call would leave the preview on display. The caller should also raise isLoading, or lower isPlaying, together with the change of currentlyPlayedID; otherwise the stored position could be sent before the new track is ready.

Tests on SeekBarState should pin down that dragging changes the shown position without producing a target, that a release returns the target once and a second release returns null, and that the target stays shown at position 30 but is dropped at 59, 60 or 61 when the target is 60. For the view, an idle drag must produce no onSeek, and playing that item must then produce exactly one. parseTimeToSeconds deserves cases for "3:07", "1:02:03", "7" and "a:10".

@@ -1,8 +1,9 @@
 /*
  * Compose views for a per-item audio player and a voice recorder. InstaAudioPlayerView checks
  * whether its item is the one being played. It passes either the live playback values or idle ones
- * into SeekBarAndDuration, which shows elapsed time, a PlayPauseIcon, a slider and the total
- * duration, and turns slider drags into seek offsets. RecordingView keeps its own copy of a
+ * into the seek bar, which shows elapsed time, a PlayPauseIcon, a slider and the total duration.
+ * SeekBarState tracks a slider drag: the bar previews the dragged time and seeks once on release.
+ * A drag on an idle item only chooses where that item starts. RecordingView keeps its own copy of a
  * nullable RecordingState, drives AudioRecordingHelper from clicks, counts seconds while recording
  * and hands the built record to the caller once the state reaches FINISHED. Times are handled as
  * whole seconds and shown as m:ss.
@@ -53,13 +54,24 @@
 import app.ui.colors.RecordingColor
 import app.ui.colors.TextColor
 import app.ui.colors.TrackColor
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import theme.LocalizedStrings
+
+// How long the seek bar keeps showing a requested position that the player never reports.
+private const val SEEK_SETTLE_TIMEOUT_MS = 2000L
+
+// A reported position this close to the requested one counts as having arrived.
+private const val SEEK_SETTLE_TOLERANCE_SECONDS = 1L
 
 /**
  * Many items can receive the same player values, and only the one whose id matches
  * currentlyPlayedID passes them on. Play sends this item's AudioUI so the caller knows which entry
- * to start, while pause and seek are forwarded unchanged.
+ * to start, while pause is forwarded unchanged.
+ *
+ * A seek is forwarded only for the selected item. On any other item a drag stores a start position,
+ * which is shown on that item and sent through onSeek once the item is selected, playing and no
+ * longer loading. Dragging back to the start clears the stored position.
  */
 @Composable
 fun InstaAudioPlayerView(
@@ -76,26 +88,55 @@
     onSeek: (Long) -> Unit,
 ) {
 
-    // Starts false and is changed only by the effect below, so on first composition the item
-    // renders as idle until that effect has run.
-    val isSelected = remember { mutableStateOf(false) }
-
-    // Keyed on currentlyPlayedID, so selection is recomputed whenever another item starts playing:
-    // with "a" playing, item "a" becomes selected and every other item shows position 0, not
-    // playing and not loading.
-    LaunchedEffect(currentlyPlayedID) {
-        isSelected.value = audioUI.id == currentlyPlayedID
+    // Compared on every composition, because selection decides where a drag is sent: with "a"
+    // playing, only item "a" is selected and every other item shows not playing and not loading.
+    val isSelected = audioUI.id == currentlyPlayedID
+
+    // Both are keyed on the item, so a slot reused for another item starts clean.
+    val seekBarState = remember(audioUI.id) { SeekBarState() }
+    // Start position in seconds chosen while the item was idle; null when there is none.
+    val cuedPosition = remember(audioUI.id) { mutableStateOf<Long?>(null) }
+
+    val canSeek = isSelected && isPlaying && !isLoading
+    // While a start position is waiting, the item shows that position instead of the player's.
+    val followsPlayer = isSelected && cuedPosition.value == null
+
+    // Applies the stored start position once the player is really playing this item.
+    LaunchedEffect(canSeek, cuedPosition.value) {
+        val position = cuedPosition.value
+        if (canSeek && position != null) {
+            // Keeps the thumb in place until the player reports the new position.
+            seekBarState.awaitPosition(position)
+            cuedPosition.value = null
+            onSeek(position)
+        }
+    }
+
+    // A seek still under way belongs to the player, so it is forgotten when another item takes over.
+    LaunchedEffect(isSelected) {
+        if (!isSelected) {
+            seekBarState.stopAwaiting()
+        }
     }
     Box(modifier = modifier) {
         // Only the selected item reflects the player's playback state
-        SeekBarAndDuration(
+        SeekBarRow(
             modifier = Modifier.fillMaxWidth(),
-            isPlaying = if (isSelected.value) isPlaying else false,
-            isLoading = if (isSelected.value) isLoading else false,
-            currentPosition = if (isSelected.value) currentPosition else 0L,
-            duration = duration,
+            seekBarState = seekBarState,
+            isPlaying = if (isSelected) isPlaying else false,
+            isLoading = if (isSelected) isLoading else false,
+            currentPosition = if (followsPlayer) currentPosition else cuedPosition.value ?: 0L,
+            // The player's duration may belong to another track; 0 makes the bar use totalDuration.
+            duration = if (followsPlayer) duration else 0L,
             totalDuration = totalDuration,
-            onSeek = onSeek,
+            onSeek = { position ->
+                if (followsPlayer) {
+                    onSeek(position)
+                } else {
+                    // Starting at 0 needs no seek, so it clears the stored position.
+                    cuedPosition.value = position.takeIf { it > 0L }
+                }
+            },
             onPlay = { onPlay(audioUI) },
             onPause = onPause
         )
@@ -268,6 +309,81 @@
     }
 }
 
+/**
+ * Decides what a seek bar shows. A running drag comes first, then a requested position that the
+ * player has not reached yet, then the position reported by the player. All positions are whole
+ * seconds.
+ */
+internal class SeekBarState {
+    // Slider fraction under the finger; null when no drag is running.
+    private val dragFraction = mutableStateOf<Float?>(null)
+
+    // Position the player was asked to reach; null when the bar simply follows the player.
+    private val requestedPosition = mutableStateOf<Long?>(null)
+
+    val awaitedPosition: Long?
+        get() = requestedPosition.value
+
+    /** Records the dragged fraction. A new drag replaces any seek that is still under way. */
+    fun onDrag(fraction: Float) {
+        requestedPosition.value = null
+        dragFraction.value = fraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the drag and returns the position to seek to, which stays on display until the player
+     * arrives there. Returns null when no drag was running.
+     */
+    fun onRelease(total: Long): Long? {
+        val fraction = dragFraction.value ?: return null
+        val target = (fraction * total).toLong()
+        dragFraction.value = null
+        awaitPosition(target)
+        return target
+    }
+
+    fun awaitPosition(position: Long) {
+        requestedPosition.value = position
+    }
+
+    fun stopAwaiting() {
+        requestedPosition.value = null
+    }
+
+    /** Stops waiting once the player reports a position close enough to the requested one. */
+    fun onPlayerPosition(position: Long) {
+        val requested = requestedPosition.value ?: return
+        if (abs(position - requested) <= SEEK_SETTLE_TOLERANCE_SECONDS) {
+            stopAwaiting()
+        }
+    }
+
+    fun shownPosition(currentPosition: Long, total: Long): Long {
+        val fraction = dragFraction.value
+        return if (fraction != null) {
+            (fraction * total).toLong()
+        } else {
+            requestedPosition.value ?: currentPosition
+        }
+    }
+
+    /**
+     * While dragging this is the exact fraction under the finger, so the thumb does not snap to
+     * whole seconds. Otherwise it is the shown position divided by the total and clamped to 0..1;
+     * 0/0 gives NaN, which is mapped to 0.
+     */
+    fun shownFraction(currentPosition: Long, total: Long): Float {
+        val dragged = dragFraction.value
+        if (dragged != null) return dragged
+        val fraction = (shownPosition(currentPosition, total).toFloat() / total).coerceIn(0f, 1f)
+        return if (fraction.isNaN()) 0f else fraction
+    }
+}
+
+/**
+ * Seek bar for a single track. onSeek is called once per drag, on release, with the chosen position
+ * in seconds; until then the elapsed time and the thumb only preview it.
+ */
 @Composable
 fun SeekBarAndDuration(
     modifier: Modifier,
@@ -280,17 +396,60 @@
     onPlay: () -> Unit,
     onPause: () -> Unit,
 ) {
-    LaunchedEffect(currentPosition) {
-    }
+    SeekBarRow(
+        modifier = modifier,
+        seekBarState = remember { SeekBarState() },
+        isPlaying = isPlaying,
+        isLoading = isLoading,
+        currentPosition = currentPosition,
+        duration = duration,
+        totalDuration = totalDuration,
+        onSeek = onSeek,
+        onPlay = onPlay,
+        onPause = onPause
+    )
+}
+
+// Takes the state from outside, so that InstaAudioPlayerView can announce a seek of its own.
+@Composable
+private fun SeekBarRow(
+    modifier: Modifier,
+    seekBarState: SeekBarState,
+    isPlaying: Boolean,
+    isLoading: Boolean,
+    currentPosition: Long,
+    duration: Long,
+    totalDuration: String,
+    onSeek: (Long) -> Unit,
+    onPlay: () -> Unit,
+    onPause: () -> Unit,
+) {
+    // Falls back to the parsed total duration while the player has not reported one
+    val total = if (duration > 0L) duration else parseTimeToSeconds(totalDuration)
+    val awaitedPosition = seekBarState.awaitedPosition
+
+    LaunchedEffect(seekBarState, awaitedPosition, currentPosition) {
+        seekBarState.onPlayerPosition(currentPosition)
+    }
+
+    // A seek may never land, so the bar returns to the player's position after the timeout.
+    LaunchedEffect(seekBarState, awaitedPosition) {
+        if (awaitedPosition != null) {
+            delay(SEEK_SETTLE_TIMEOUT_MS)
+            seekBarState.stopAwaiting()
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // currentPosition is read as seconds, e.g. 125 shows as "2:05".
-        val seconds = currentPosition % 60
+        // The shown position is in seconds, e.g. 125 shows as "2:05". It follows a running drag.
+        val shownPosition = seekBarState.shownPosition(currentPosition, total)
+        val seconds = shownPosition % 60
         ToolBarTitleText(
-            text = "${currentPosition / 60}:${if (seconds < 10L) "0$seconds" else seconds.toString()}",
+            text = "${shownPosition / 60}:${if (seconds < 10L) "0$seconds" else seconds.toString()}",
             color = TextColor,
             fontSize = 14.sp
         )
@@ -303,26 +462,24 @@
             onPause = onPause
         )
 
-        // Falls back to the parsed total duration while the player has not reported one yet
-        val fraction = (currentPosition.toFloat() / (
-                if (isPlaying && duration == 0L)
-                    parseTimeToSeconds(totalDuration) else duration)).coerceIn(0f, 1f).let { value ->
-            if (value.isNaN()) 0f else value
-        }
+        val fraction = seekBarState.shownFraction(currentPosition, total)
         val sliderColors = AudioPlayerDefaults.sliderColors(AccentColor, TrackColor, Color.Transparent, AccentColor)
 
-        // The fraction is currentPosition divided by the total and clamped to 0..1. A position
-        // past the total gives 1, and 0/0 gives NaN, which is mapped to 0. With position 30,
-        // duration 0, playing and totalDuration "2:00", the fraction is 30/120 = 0.25, and
-        // dragging to 0.5 seeks to 60.
+        // Movement only updates the preview; the seek is sent on release. With position 30,
+        // duration 0 and totalDuration "2:00", the fraction is 30/120 = 0.25, and dragging to 0.5
+        // shows "1:00" and then seeks to 60.
         AudioSlider(
             modifier = Modifier.weight(1f),
             fraction = fraction,
             onValueChange = { value ->
-                val total = if (isPlaying && duration == 0L) parseTimeToSeconds(totalDuration) else duration
-                onSeek((value * total).toLong())
+                seekBarState.onDrag(value)
             },
-            onValueChangeFinished = {},
+            onValueChangeFinished = {
+                val target = seekBarState.onRelease(total)
+                if (target != null) {
+                    onSeek(target)
+                }
+            },
             colors = sliderColors
         )
         // The total text is shown exactly as passed in, without reformatting.
@@ -335,14 +492,18 @@
 }
 
 /**
- * Parses "m:ss" into seconds, e.g. "3:07" gives 187. Only the first two parts are used, so
- * "1:02:03" gives 62. Fewer than two parts or a non-numeric part throws inside the try and yields
- * 0.
+ * Parses "m:ss" or "h:mm:ss" into seconds, e.g. "3:07" gives 187 and "1:02:03" gives 3723. Parts
+ * after the third are ignored. Fewer than two parts yields 0, and so does a non-numeric part, which
+ * throws inside the try.
  */
 fun parseTimeToSeconds(time: String): Long {
     return try {
-        time.split(":").let { (minutes, seconds) ->
-            minutes.toLong() * 60 + seconds.toLong()
+        val parts = time.split(":").take(3)
+        if (parts.size < 2) {
+            0L
+        } else {
+            // Each further part is a unit 60 times smaller than the one before it.
+            parts.fold(0L) { total, part -> total * 60 + part.toLong() }
         }
     } catch (e: Exception) {
         0L
